The status checks in the destination-add test only report two numbers when they fail, such as expected 201 but was 400. The server's reason is dropped, and so is which of several similar posts failed. The same holds for the event-log check, which fails with no message at all. A failure should name the request and show what the server answered, so a refused add can be understood without rerunning under a debugger.

The add test posts several near-identical bodies for a1, a3 and "a 4" and checks each with a bare assertEquals on the status field. When one of them fails, JUnit prints only the expected and actual codes. The reply's body is thrown away, and that body probably carries the server's error text, such as the threshold or duplicate-address message. The failure also does not say which of the two a3 posts or the final add broke, and the line number is the only clue. The event-log check is a plain assertTrue on contains, so a failure there gives an AssertionError with no message. It does not show what the log held instead.

I want each status check to say which request it was and, on a mismatch, print the status and body the server actually returned. A small static helper next to agent() does this. It takes a short description of the request, the expected code and the Reply, and calls assertEquals with a message built from the description, reply.status and reply.body. Reply already exposes status and body, because the tests read both, so nothing new is needed from TestServer. I keep the helper package-visible and static, like agent(), so MonitorTest and StatsTest can use it later if they want. Their present calls do not change. I considered switching the checks to error(), but that only covers the message and loses the status, and some successful replies may have no error at all. Printing the raw body covers both cases.

For the event log I read the body once into a local and pass it as the assertTrue message. A missing "Destination a1 added" entry then shows the log that was actually there. Every check stays as strict as before: the same expected codes, the same contains test and the same error() comparisons. Only the failure text gets richer. assertEquals(String, long, long) takes the int arguments by widening, just as the current two-argument call does, so the comparison is unchanged. Concatenating a null body would print "null" rather than throw, so the message itself cannot break a test.

Take the duplicate-name case going wrong. Suppose an earlier run left a3 on the server, so the unmanaged a3 post is refused with 400. Today the output is "expected:<201> but was:<400>". With the helper, the message starts with "POST agents a3 unmanaged maxFiles 0 answered 400 with body" and is followed by the server's reply. That probably names the existing destination. When the add succeeds as expected, nothing is printed and the test behaves exactly as before.

I limit this to the add test. It has the most look-alike requests, and it is where a bare code hides the most. The error() assertions already print the actual message on failure, so they stay as they are. The comments about address-before-name and managed-only thresholds remain accurate and stay in place.

@@ -37,10 +37,19 @@
         return "{'name':'" + name + "','ip':'" + ip + "','managed':'" + managed + "'," + THRESHOLDS + "}";
     }
 
+    /**
+     * Checks a reply's status and, on a mismatch, names the request and prints the status and body
+     * the server answered, so a refused request shows the server's reason instead of two numbers.
+     */
+    static void assertStatus(String request, int expected, TestServer.Reply reply) {
+        assertEquals(request + " answered " + reply.status + " with body " + reply.body, expected, reply.status);
+    }
+
     @Test
     public void addRefusesTakenAddressesNamesAndBadThresholds() throws Exception {
-        assertEquals(201, post("agents", agent("a1", "127.0.0.21", "Yes")).status);
-        assertTrue(get("eventlogs").body.contains("Destination a1 added"));
+        assertStatus("POST agents a1", 201, post("agents", agent("a1", "127.0.0.21", "Yes")));
+        String log = get("eventlogs").body;
+        assertTrue("event log lacks the a1 entry: " + log, log.contains("Destination a1 added"));
         // The same IP under another name is refused on the address; the next call reuses the name
         // with a fresh IP and is refused on the name.
         assertEquals("Destination IP Address already exists", post("agents", agent("a2", "127.0.0.21", "No")).error());
@@ -49,10 +58,11 @@
         // accepted, so these thresholds are checked for managed destinations and not for unmanaged
         // ones.
         TestServer.Reply thresholds = post("agents", agent("a3", "127.0.0.23", "Yes").replace("'maxFiles':5", "'maxFiles':0"));
-        assertEquals(400, thresholds.status);
+        assertStatus("POST agents a3 managed maxFiles 0", 400, thresholds);
         assertEquals("Destination threshold is invalid", thresholds.error());
-        assertEquals(201, post("agents", agent("a3", "127.0.0.23", "No").replace("'maxFiles':5", "'maxFiles':0")).status);
-        assertEquals(201, post("agents", agent("a 4", "127.0.0.24", "No")).status);
+        assertStatus("POST agents a3 unmanaged maxFiles 0", 201,
+                post("agents", agent("a3", "127.0.0.23", "No").replace("'maxFiles':5", "'maxFiles':0")));
+        assertStatus("POST agents 'a 4'", 201, post("agents", agent("a 4", "127.0.0.24", "No")));
     }
 
     @Test
